Binding a row in the luxury type list does more work than it needs to. Every bind allocates a click listener, parses a colour string and loads a background drawable, even when the row already looks right. Rebinding should be cheap, because selecting a type can rebind many rows that do not change. Colours, backgrounds and the position reported on a tap must stay the same.

The bind method repeats three pieces of work on each call. It creates a new anonymous View.OnClickListener just to capture position, it runs Color.parseColor on a string that never varies, and it asks the resources for a drawable and hands it to setBackground. None of this depends on whether the row has changed. LuxGoodsFragment registers a listener and calls setmPosition, so a tap probably ends in a refresh that binds many rows again, although only the old and new selections look different.

For the colours I hold the two parsed values in static constants, still built from the same strings so that they cannot drift. For the background I use setBackgroundResource instead of fetching a drawable myself. The platform view remembers the resource id it was last given and returns at once when the same id comes again, so an unchanged row skips both the drawable lookup and the background swap. Tracking the selected state per row by hand would achieve the same with more bookkeeping.

The click listener needs more care, since it currently captures the exact position passed to the bind. One listener for the whole adapter can do the job if the row itself carries that number, so I store it as a tag on itemView and read it back on a tap. I prefer this to asking the holder for its adapter position: that can be NO_POSITION while a refresh is pending, and could be offset if the list were ever wrapped with header rows. The tag is keyed by R.id.rl_item so it does not occupy the view's plain tag, which SuperViewHolder might use. Tag and listener are set together in every bind, so a tap never finds the tag missing.

Take position 3 while getmPosition() returns 0, bound a second time to the same row. Today that allocates a listener, parses "#de000000" and loads shape_f5f5f5_10 again. Afterwards it stores 3 in the tag, uses the ready colour, and the background call returns early because the id matches. A tap reports 3 in both cases. If the selection then becomes 3, the next bind gets white text and shape_759bed_10; the id differs, so the background really is replaced.

Recycled rows remain correct because both branches still set both properties. One detail to check is that setBackgroundResource resolves the drawable with the view's theme, which the present call does not; for plain shapes with fixed colours, as these names suggest, the result is the same. A test should bind one holder at 0 and then at 3 and expect a tap to report 3, rebind it as selected and then unselected and check text colour and background each time, and confirm that a tap with no listener registered does nothing.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class LuxAllTypeAdapter extends RecyclerView.Adapter<SuperViewHolder> {
+    private static final int COLOR_SELECTED = Color.parseColor("#FFFFFF");
+    private static final int COLOR_NORMAL = Color.parseColor("#de000000");
+
+    // Shared by all rows; each bind stores the row's position in the R.id.rl_item tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, taps are ignored.
+            if (listener != null) {
+                listener.onClick((Integer) v.getTag(R.id.rl_item));
+            }
+        }
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private List<LuxType.Type> beans;
@@ -51,24 +65,18 @@
         TextView tv = (TextView) holder.getView(R.id.tv_item);
         tv.setText(beans.get(position).getTypeName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        holder.itemView.setTag(R.id.rl_item, position);
+        holder.itemView.setOnClickListener(rowClickListener);
 
         // The selected row gets white text on the shape_759bed_10 background; every other row gets
         // dark text on shape_f5f5f5_10. Both branches set colors because rows are reused.
+        // setBackgroundResource does nothing when the row already shows that resource.
         if (position == getmPosition()) {
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-            rl.setBackground(rl.getResources().getDrawable(R.drawable.shape_759bed_10));
+            tv.setTextColor(COLOR_SELECTED);
+            rl.setBackgroundResource(R.drawable.shape_759bed_10);
         } else {
-            tv.setTextColor(Color.parseColor("#de000000"));
-            rl.setBackground(rl.getResources().getDrawable(R.drawable.shape_f5f5f5_10));
+            tv.setTextColor(COLOR_NORMAL);
+            rl.setBackgroundResource(R.drawable.shape_f5f5f5_10);
         }
     }
 
